When the same key appears in more than one JSON resource, the configuration loader silently uses whichever file a hash map happens to visit first. Two files can disagree about the application name, the initial view or a view declaration, and nothing signals it. Which value wins can even change when files are added or renamed. An ambiguous configuration should fail with a clear error that names the key and the files that disagree. Repeating an identical declaration should still be allowed. Included files should also load in a fixed, documented order, so the same configuration always behaves and reports the same way.

The converter keeps every parsed resource in `jsonObjects`, a `HashMap` keyed by resource name. Both `getString` and `getJSONObject` walk `jsonObjects.values()` and stop at the first file that has the key. The class comment admits that a key defined in two files "yields whichever the iteration reaches first". That order depends on the hash codes of the resource names, not on anything the author of the configuration controls.

So a configuration where the root `data` file sets `name` to "Wave" and an included file sets it to "Other" loads fine. It produces one of the two names, and which one can change when an unrelated file is renamed or added. The same holds for view declarations found through `readView`. A view id declared differently in two files gives one of the two declarations, with no warning.

The silent choice is the real weakness. A configuration like that is almost certainly a mistake: a copied block that was later edited in one place only, or two authors using the same id. I could make the first hit deterministic and document a precedence rule. That is what the existing "first hit wins" loop suggests. But it would only turn an arbitrary pick into a predictable one, and the mistake would stay hidden. I would rather refuse ambiguous input outright.

That raises the question of what counts as ambiguous. Throwing on every duplicate would break configurations that repeat a value identically, for example the same `debug` flag in two files. Those are harmless. So a lookup gathers the value from every loaded file and accepts the key when all declarations agree. It throws only when two of them differ.

For `getString` the comparison is on the strings `optString(key, null)` returns. Because `optString` coerces, a number `1` in one file and the string "1" in another compare equal and are accepted. `1` and `1.0` give "1" and "1.0" and count as a conflict. For `getJSONObject` I compare the `toString()` forms of the two objects. A view copied verbatim into two files is accepted, while any differing property is a conflict.

`getString` still applies its mandatory check after the scan, with the same "Missing value for key" text. `getJSONObject` still returns null when nobody declares the key, so `readView` keeps throwing "Missing declaration for identifier" exactly as before.

The error has to say which files disagree, or it is hardly better than the silent pick. Both lookups therefore iterate `jsonObjects.entrySet()` instead of `values()`. They remember the file that supplied the first value and name it together with the file that contradicts it. A small private helper builds the `RuntimeException`, so both lookups share one message format: "Conflicting declarations for key: " followed by the key and the two file names. It is unchecked, like the existing errors in these methods, so callers that already expect a `RuntimeException` for a missing mandatory key need no change. `WMConfig` calls `loadFromJSON` and will now see this exception for an ambiguous configuration, which is the intended difference.

For the files to be named in a sensible order, the map itself needs a stable order. I switch `jsonObjects` to a `LinkedHashMap`, so iteration follows load order. The field keeps its name and its declared type `Map`. That matters because a test reaches the field by reflection and probably replaces or inspects it; any `Map` it puts there still works, only with that map's own ordering. Conflict detection itself does not depend on order, since every file is scanned. Order only decides which file the message names first.

Load order in turn comes from `loadData`, which today pulls the next name with `toBeProcessed.iterator().next()` from a `HashSet`. That is just as arbitrary. I replace it with a local `LinkedList` used as a queue. The root `MainActivity.APPLICATION_CONFIG` goes in first, each file's `includeFiles` entries are appended in the order listed, and names are taken from the front. The result is breadth first: the root, then its includes in listed order, then theirs.

The existing guard stays. A name already in `jsonObjects` is skipped, so a file included twice, or including itself, is parsed once, at the place it is first reached. Since the queue owns its removal, the separate remove-after-adding dance and the comment about it go away. `loadData` no longer touches `toBeProcessed`. `convert` still clears that set before its own walk, which is harmless. The class comment is rewritten to describe the load order, the conflict rule and the fact that only `convert` uses the work set. The field gets a short note saying it holds view ids for `convert`.

Two comments inside `convert` and `readView` need a touch. The view walk over a `HashSet` still reads views in no fixed order. With conflict checking, that order can decide which of several conflicts is reported first, though whether the load fails cannot change. `readView` can now also fail because its id is declared differently in two files. I note both rather than change the view walk, whose order the task does not concern.

A key that is an object in one file and a string in another deserves a thought. For an application setting, `optString` turns the object into its JSON text, so the two values differ and it is reported as a conflict. That is right, since the configuration is genuinely confused. For a view id, `optJSONObject` ignores the string entry, so only object declarations are compared, as before. The `includeFiles` key itself is never looked up through these methods, so each file may list its own includes without tripping the check.

Example one: `data` has `"name": "Wave"` and includes `extra`, which has `"name": "Other"`. Today `getString("name", false)` returns either value depending on hashing. With the new lines it throws "Conflicting declarations for key: name in data and extra", and `data` is named first because it loads first. Example two: both files declare `"debug": "true"` and an identical `home` view. Today one copy is used. With the new lines both lookups succeed with the same value, and nothing else changes.

A test should load two resources with a differing mandatory key and assert the exception and its message. It should repeat that with differing view objects under the same id, and confirm that identical duplicates still convert. For the order, a root including `b` then `a` should leave `jsonObjects` iterating `data`, `b`, `a`. A diamond of includes should parse the shared file exactly once.

@@ -1,10 +1,12 @@
 /*
  * Turns the raw JSON resources into a WMConfig in two passes that must run in order. loadData
- * follows includeFiles from the root 'data' resource; convert then reads application settings and
- * walks view references from the initial view. Both passes use toBeProcessed as a work set, which
- * convert clears first. Key lookups search every loaded file in HashMap order and take the first
- * hit, so a key defined in two files yields whichever the iteration reaches first. Each view found
- * is registered with ViewFactory under its id.
+ * follows includeFiles breadth first from the root 'data' resource, so files load in a fixed order:
+ * the root, then the files it includes in the order listed, then the files those include. convert
+ * then reads application settings and walks view references from the initial view, using
+ * toBeProcessed as a work set, which it clears first. Key lookups search every loaded file in load
+ * order. A key declared in more than one file is accepted only when every declaration is the same;
+ * otherwise the lookup throws, naming the key and two files that disagree. Each view found is
+ * registered with ViewFactory under its id.
  */
 package ca.peldaren.wavemobile;
 
@@ -13,7 +15,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,11 +31,15 @@
      * Guards against cycles: a view referenced again, or by itself, is read only once.
      */
     private Set<String> alreadyProcessed = new HashSet<String>();
+    /**
+     * View ids still to be read by convert.
+     */
     private Set<String> toBeProcessed = new HashSet<String>();
     /**
-     * Parsed files keyed by resource name; also serves as the visited set in loadData.
+     * Parsed files keyed by resource name, in the order they were loaded; also serves as the
+     * visited set in loadData.
      */
-    private Map<String, JSONObject> jsonObjects = new HashMap<String, JSONObject>();
+    private Map<String, JSONObject> jsonObjects = new LinkedHashMap<String, JSONObject>();
 
     public static WMConfig loadFromJSON() throws IOException, JSONException {
         WMJSONConvertor convertor = new WMJSONConvertor();
@@ -52,7 +59,8 @@
         toBeProcessed.add(config.getApplicationSetting(Constants.INITIAL_VIEW));
         while(!toBeProcessed.isEmpty()){
             // HashSet order is unspecified, so views are read in no fixed order; only the set of
-            // registered ids depends on the configuration.
+            // registered ids depends on the configuration. When several views have conflicting
+            // declarations, this order decides which conflict is reported, not whether one is.
             String id = toBeProcessed.iterator().next();
             if (!alreadyProcessed.contains(id)) {
                 alreadyProcessed.add(id);
@@ -68,8 +76,17 @@
 
     private String getString(String key, boolean optional) throws JSONException {
         String value = null;
-        Iterator<JSONObject> it = jsonObjects.values().iterator();
-        while(value == null && it.hasNext()) value = it.next().optString(key, null);
+        String source = null;
+        for (Map.Entry<String, JSONObject> entry : jsonObjects.entrySet()) {
+            String candidate = entry.getValue().optString(key, null);
+            if (candidate == null) continue;
+            if (value == null) {
+                value = candidate;
+                source = entry.getKey();
+            } else if (!value.equals(candidate)) {
+                throw conflict(key, source, entry.getKey());
+            }
+        }
         // Thrown unchecked, so callers get a RuntimeException, not a JSONException, for a missing
         // mandatory key.
         if (!optional && value == null) throw new RuntimeException("Missing value for key: " + key);
@@ -78,9 +95,27 @@
 
     private JSONObject getJSONObject(String key) throws JSONException {
         JSONObject jsonObject = null;
-        Iterator<JSONObject> it = jsonObjects.values().iterator();
-        while(jsonObject == null && it.hasNext()) jsonObject = it.next().optJSONObject(key);
+        String source = null;
+        for (Map.Entry<String, JSONObject> entry : jsonObjects.entrySet()) {
+            JSONObject candidate = entry.getValue().optJSONObject(key);
+            if (candidate == null) continue;
+            if (jsonObject == null) {
+                jsonObject = candidate;
+                source = entry.getKey();
+            } else if (!jsonObject.toString().equals(candidate.toString())) {
+                // Identical copies of a declaration are tolerated; any difference is ambiguous.
+                throw conflict(key, source, entry.getKey());
+            }
+        }
         return jsonObject;
+    }
+
+    /**
+     * Builds the error for a key that two loaded files declare differently. The files are named in
+     * load order, so the earlier loaded file comes first.
+     */
+    private RuntimeException conflict(String key, String firstFile, String secondFile) {
+        return new RuntimeException("Conflicting declarations for key: " + key + " in " + firstFile + " and " + secondFile);
     }
 
     private Map<String, String> readApplicationSettings() throws JSONException {
@@ -106,6 +141,7 @@
     }
 
     private AbstractViewSettings readView(String id) throws JSONException {
+        // Throws if two files declare this id differently.
         JSONObject jsonObject = getJSONObject(id);
         if (jsonObject == null) throw new RuntimeException("Missing declaration for identifier: " + id);
 
@@ -122,20 +158,20 @@
      * Read the data from JSON resources starting with the root and
      * iterating through any json resource files listed in 'includeFiles'.
      *
-     * Each loaded file is stored in jsonObjects, keyed by its resource name.
+     * Each loaded file is stored in jsonObjects, keyed by its resource name. Files are loaded
+     * breadth first: the root, then the files it includes in the order listed, then theirs.
      *
      * @throws IOException
      * @throws JSONException
      */
     void loadData(MainActivity activity) throws IOException, JSONException {
-        toBeProcessed.add(MainActivity.APPLICATION_CONFIG);
-        while(!toBeProcessed.isEmpty()) {
-            String fileName = toBeProcessed.iterator().next();
-            // A file listed by several includes, or by itself, is parsed only once.
-            if (jsonObjects.containsKey(fileName)) {
-                toBeProcessed.remove(fileName);
-                continue;
-            }
+        LinkedList<String> queue = new LinkedList<String>();
+        queue.add(MainActivity.APPLICATION_CONFIG);
+        while(!queue.isEmpty()) {
+            String fileName = queue.removeFirst();
+            // A file listed by several includes, or by itself, is parsed only once, at the place
+            // where it is first reached.
+            if (jsonObjects.containsKey(fileName)) continue;
             // Looks the name up as a bare resource name in the raw folder, for example 'data' for
             // the root file.
             JSONObject jsonObject = JSONUtils.loadData(activity, "raw", fileName);
@@ -143,12 +179,10 @@
             JSONArray ja = jsonObject.optJSONArray(Constants.INCLUDE_FILES);
             if (ja != null) {
                 for (int ix = 0; ix < ja.length(); ix++) {
-                    toBeProcessed.add(ja.getString(ix));
+                    // Queued in the order listed, behind any file already waiting.
+                    queue.addLast(ja.getString(ix));
                 }
             }
-            // Removed only after its includes are added, so the loop runs until no unparsed name
-            // remains.
-            toBeProcessed.remove(fileName);
         }
     }
 
